When the phone has no usable connection, the payment screen often shows the generic error instead of the network one. Only a refused connection or a socket timeout counts as a network problem today, so a failed host lookup, an unreachable route or a dropped connection does not. The payment result query never mentions the network at all, and only opens the pay-fail dialog. Connection trouble should give the network message in all four payment calls, also when it arrives wrapped in another IO error. The result query keeps its dialog. Other IO errors should behave as now.

Each of the four server calls has its own failure method, and each repeats the same test: if the exception is a ConnectException or a SocketTimeoutException, the network message is chosen, otherwise the generic one. The header comment describes this as connection and timeout errors mapping to a network message. The code covers less than that sentence promises, and the gap falls on the most ordinary case there is, a phone that is simply offline.

With no connection, a request to a named host usually fails before any socket is opened, because the name cannot be resolved. Java reports that as UnknownHostException, which extends IOException directly and is related to neither of the two tested classes. NoRouteToHostException is missed for a similar reason: it is a sibling of ConnectException under SocketException, not a subclass. A connection reset while the answer is being read normally surfaces as a plain SocketException, and it falls through as well.

So the cause is the choice of types. ConnectException is one leaf of a family, and the question the code wants answered is about the family. Testing for SocketException covers the refused connection as before, since ConnectException extends it, and takes in the unreachable route and the reset. SocketTimeoutException has to stay as its own test because it descends from InterruptedIOException, and UnknownHostException needs one too because it hangs directly under IOException.

I considered just adding UnknownHostException to each of the four conditions. That would fix the commonest case, but it leaves four copies of a rule that is already incomplete in every copy, and the next missed type would again need four matching corrections. One private check for the classification and one small method that turns the answer into a message give the rule a single home. Three of the callbacks then only pass the resulting text to the onFailure they already have.

A shared callback base class would remove even more repetition, but I do not want to go there for this fix. The onFailure methods belong to their calls, and folding them together would turn a classification fix into a restructuring. Keeping the anonymous callbacks means the success paths and the error reporting of the first three calls stay where they are.

Wrapping is the second way a connection problem gets lost. A network layer can catch a socket error and throw a new IOException with the first one as its cause, and TLS code does something similar when the socket below it breaks. Looking only at the outermost type would still call that generic. I therefore follow getCause until a connection type turns up or the chain ends. Whether the model's own layer wraps anything still has to be checked, but the loop costs nothing when it does not.

The loop also settles the null case without a separate guard. Today a null exception fails the first half of the condition and gets the generic message. With the loop, a null start means the body never runs, the check returns false, and the generic message is chosen again. A cause chain that loops back on itself through several exceptions would never end, but that takes deliberate misuse of initCause; an exception that is its own cause already reports null from getCause.

The result query needs more than the new classification. Its failure method picks a message exactly like the others, but the onFailure it calls never uses its argument: it dismisses the progress dialog and opens the pay-fail dialog, and the comment above it says so. Correcting the type test alone would change nothing the user can see there. It is also the call where the distinction matters most, because a lost connection at that moment says nothing about whether the payment went through.

For that call I keep the dismissal and the pay-fail dialog in their present order and add the network message as a toast after them, only when the connection was at fault. I do not want to replace the dialog, since it probably offers the user the next step and the view decides what it contains. I also leave other IO errors with the dialog alone, because a generic toast on top would add no information. With the message handled there directly, the one-use onFailure and its unused parameter have no reason to remain.

Take an UnknownHostException during createPay. Under the present lines it is not null, but it is neither a ConnectException nor a SocketTimeoutException, so onFailure receives the text of one_payment_error_message. Under the new lines the first pass of the loop matches UnknownHostException, the check returns true, and onFailure receives the text of one_payment_error_net. The same exception in queryPay gives only the pay-fail dialog today, and afterwards the dialog followed by a toast with the network text.

For the wrapped case, take an IOException whose cause is a SocketTimeoutException, arriving in payCalculate. The present condition sees only the outer IOException and chooses the generic text. The new check finds no match on the first pass, moves to the cause, matches on the second and chooses the network text. A plain IOException with no cause, such as one raised for an unreadable body, ends the loop after one pass and still gives the generic text.

There is one judgement call in using SocketException as a whole. It can also be raised when a socket is closed locally, for example by cancelling a request, and such an error would now be described as a network problem. If the model reports cancellations through failure at all, which I would check, the user sees an error toast today too in the first three calls, only with different wording, while the result query would show the toast on top of the dialog it opens today. I find that acceptable, since reading the exception's text to tell the cases apart would be fragile across platform versions.

Nothing changes for whoever creates the presenter. PaymentActivity passes itself as both context and view, and the constructor keeps its signature and its body. Both string resources are already in use, and the view is asked for nothing it is not asked for already. The ConnectException import goes away because SocketException takes its place, and the header comment has to be brought in line, both for the wider meaning of a connection error and for the result query, which no longer has an onFailure of its own.

A test should drive each callback's failure with a mocked view and compare the resource that ends up in showToast. The useful inputs are ConnectException and SocketTimeoutException as the existing behaviour, then UnknownHostException, NoRouteToHostException, a plain SocketException and a wrapped timeout as the new ones, with a bare IOException and null on the generic side. For queryPay it should also pin that showPayFailDialog is called in every case, and that showToast is called only for the connection errors.

@@ -4,9 +4,11 @@
  * its result. Every call follows one pattern: it shows a progress or initializing state and calls
  * the model with an anonymous ResultCallback. The callback treats errno 0 as success and sends
  * other answers and IOExceptions to a per-call onFailure, which dismisses the dialog and reports
- * the error. Connection and timeout errors map to a network message, and other IO errors map to a
- * generic one. createPay can also hand off to the view's queryPayResult instead of finishing,
- * leaving its progress dialog open.
+ * the error. Connection trouble (a failed host lookup, any socket error or a timeout, also when it
+ * is only the cause of another exception) maps to a network message, and other IO errors map to a
+ * generic one. queryPay has no onFailure: it answers every IOException with the pay-fail dialog
+ * and adds the network message when the connection was at fault. createPay can also hand off to
+ * the view's queryPayResult instead of finishing, leaving its progress dialog open.
  */
 package com.didi.sdk.payment.presenter;
 
@@ -28,8 +30,9 @@
 import com.didi.sdk.payment.view.IPaymentView;
 
 import java.io.IOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 @Deprecated
 public class PaymentPresenter extends BasePresenter implements IPaymentPresenter {
@@ -43,6 +46,39 @@
         this.mModel = getModel(context, PaymentModel.class);
     }
 
+    /**
+     * Tells whether a call failed because of the connection and not because of its content.
+     *
+     * SocketException covers refused connections, unreachable routes and connections that drop
+     * while the answer is read. SocketTimeoutException and UnknownHostException are not
+     * subclasses of it, so they are tested on their own.
+     *
+     * @param exception the error passed to the callback, may be null
+     * @return true if the exception or one of its causes is a connection error
+     */
+    private static boolean isConnectionFailure(IOException exception) {
+        // The network layer may wrap the socket error, so the causes are searched as well.
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the message for a failed call: the network message for connection errors, the generic
+     * one for everything else, including a null exception.
+     */
+    private String getFailureMessage(IOException exception) {
+        if (isConnectionFailure(exception)) {
+            return mView.getString(R.string.one_payment_error_net);
+        }
+        return mView.getString(R.string.one_payment_error_message);
+    }
+
     @Override
     public void getPaymentInfo(DidiPayData.Param param) {
         // Puts the view into its initializing state rather than opening a progress dialog. On
@@ -63,12 +99,7 @@
 
             @Override
             public void failure(IOException e) {
-                if (e != null && (e instanceof ConnectException
-                        || e instanceof SocketTimeoutException)) {
-                    onFailure(mView.getString(R.string.one_payment_error_net));
-                } else {
-                    onFailure(mView.getString(R.string.one_payment_error_message));
-                }
+                onFailure(getFailureMessage(e));
             }
             
             // A failure leaves the screen in its empty view and also shows the toast.
@@ -105,12 +136,7 @@
 
             @Override
             public void failure(IOException exception) {
-                if (exception != null && (exception instanceof ConnectException
-                        || exception instanceof SocketTimeoutException)) {
-                    onFailure(mView.getString(R.string.one_payment_error_net));
-                } else {
-                    onFailure(mView.getString(R.string.one_payment_error_message));
-                }
+                onFailure(getFailureMessage(exception));
             }
             
             private void onFailure(String message) {
@@ -170,12 +196,7 @@
 
             @Override
             public void failure(IOException exception) {
-                if (exception != null && (exception instanceof ConnectException
-                        || exception instanceof SocketTimeoutException)) {
-                    onFailure(mView.getString(R.string.one_payment_error_net));
-                } else {
-                    onFailure(mView.getString(R.string.one_payment_error_message));
-                }
+                onFailure(getFailureMessage(exception));
             }
             
             private void onFailure(String message) {
@@ -210,19 +231,14 @@
 
             @Override
             public void failure(IOException exception) {
-                if (exception != null && (exception instanceof ConnectException
-                        || exception instanceof SocketTimeoutException)) {
-                    onFailure(mView.getString(R.string.one_payment_error_net));
-                } else {
-                    onFailure(mView.getString(R.string.one_payment_error_message));
-                }
-            }
-            
-            // The message argument is not shown here. Every IO failure ends in the pay-fail
-            // dialog.
-            private void onFailure(String error) {
-                mView.dismissProgressDialog();
+                mView.dismissProgressDialog();
+                // Every IO failure ends in the pay-fail dialog. A connection error says nothing
+                // about the payment itself, so the network message is shown along with the
+                // dialog. Other IO errors show the dialog alone.
                 mView.showPayFailDialog();
+                if (isConnectionFailure(exception)) {
+                    mView.showToast(mView.getString(R.string.one_payment_error_net));
+                }
             }
         });
     }
